The handshake state behind the motion channel is kept in a plain map and set with no locking, yet it is read through `supports()` and the diagnostic `snapshot()`. Those reads are probably not confined to the server thread, because benchmark and tuning code report the snapshot.

A reader on another thread can see stale state. It can also see a half-finished move of a player from pending to accepted. In that case `snapshot()` reports a modded client as neither negotiated nor pending.

Every read and write of the handshake state should be safe from any thread. The two counts should always describe one consistent moment.

The class tracks the capability handshake in two static collections keyed by player UUID. `pending` is a HashMap from UUID to the nonce sent in the Hello. `accepted` is a HashSet of the UUIDs that echoed that nonce back. The doc comment over the fields already says plainly that both are a plain HashMap and HashSet without locking. That is the weakness I want to close, because the collections are not only touched from one place.

Here is who writes them. The ack handler wraps its work in `enqueueWork`, so the move from pending to accepted runs on the server thread. The login, logout and stop handlers are event subscribers and probably also run on the server thread. Writes therefore come from a single thread.

The reads are the problem. `supports` is public and is consulted by the distance packet code before it sends a Motion. `snapshot` is read by the benchmark manager and by the network tuning report. Those diagnostic paths probably do not always run on the server thread. A benchmark report or a tuning summary can easily be built elsewhere, and on an integrated LAN host the client and server threads share the JVM. Without any happens-before edge, a reader on another thread may see stale contents. A HashSet read that overlaps a resize can also miss an element that is present.

There is also an atomicity problem that exists even with perfect visibility. The ack does `pending.remove(id)` and then `accepted.add(id)` as two separate steps. `snapshot` reads `accepted.size()` and then `pending.size()` separately. Take one modded client that has just sent a correct Ack. If the snapshot runs between the remove and the add, it reports negotiatedClients 0 and pendingClients 0, although a handshaking client is connected. After the change, the move and the two size reads each happen under one lock. That same moment can then only give either 0 and 1 or 1 and 0, and their sum is always 1.

I considered swapping the collections for ConcurrentHashMap and `ConcurrentHashMap.newKeySet()`. That fixes visibility and torn internal state, but it does not make the two-collection move atomic. It also does not make the pair of sizes in `snapshot` consistent, which is exactly the inconsistency above. A single map from UUID to a state value would make the move atomic, but it reshapes the storage. `snapshot` would then have to iterate to count each state. One private lock object that guards both collections is the smallest change that gives both visibility and consistency, and it leaves the fields and their meaning as they are.

The lock is a private static final Object rather than synchronizing on the class. Forge event dispatch or anything else holding the class monitor cannot then interfere, and the lock's scope is obvious from its name. I keep the critical sections tiny: only collection reads and writes happen inside them. The `SecureRandom` construction and every `CHANNEL.sendTo` stay outside, so no network or entropy work is done while holding the lock.

In `login`, ordering matters. The Hello must not reach the client before its nonce is stored, or a fast Ack could find nothing in pending. So the stale state is cleared under the lock first. Then `isRemotePresent` is checked and the nonce is generated. The nonce is stored under the lock, and only then is the Hello sent. Splitting this into two short locked sections is fine: between them the player is simply in neither collection, and that is already the documented state of a reconnecting player before its Hello. A player whose client lacks the channel still returns right after the clear and is never put in pending. I rewrite the pattern check as an early return so the body stays flat, and the binding of `p` still works after a negated instanceof.

In `ack`, I read the UUID once into a local. The get, the comparison against `a.nonce` and the remove-then-add all happen inside one synchronized block. The comparison keeps its current form, `nonce != null && nonce == a.nonce`, so a missing or mismatched nonce still leaves pending untouched. A stale or forged value is still ignored, as the test that sends `new Ack(0)` from a client with a wrong nonce expects: the nonce stored for that player does not match 0, so the comparison fails.

`supports` becomes a locked `contains`. `logout` and `stop` perform their removals and clears under the lock. `snapshot` builds its `Map.of` inside the lock so both sizes come from the same moment. Its keys, values and the protocol string stay exactly as they are, so the benchmark environment and the tuning text receive the same shape as today.

The doc comment over the fields is now false, because it says there is no locking. I rewrite it to say that every access holds the lock and why: the move is a single step, and readers may run off the server thread. I also extend the ack and login comments to state the atomic move and the store-before-send order. The class header still correctly says that logout and server stop clear both collections, so it stays.

Nothing about the wire changes. The channel version, the message ids, and the Hello, Ack and Motion encodings are untouched. A client or server running the current version still negotiates with this one. Callers keep the same signatures and results: `supports` still returns true only after a matching Ack, and `snapshot` still returns the three keys with the same values in a consistent state.

A test should pin down two things. The existing cases must still hold: the acknowledging client is supported, and the vanilla client and the client that sent a wrong nonce are not. A new case should run `snapshot` repeatedly on a separate thread while several clients complete their handshake on the server thread. For every snapshot it should assert that negotiatedClients plus pendingClients equals the number of modded clients logged in at that point, never less. It should also check that after logout both counts drop for that player, and after a simulated server stop both are zero.

@@ -40,9 +40,12 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(new ResourceLocation("lanlaza", "motion"), () -> VERSION, ClientCapabilities::accepts, ClientCapabilities::accepts);
     /**
      * Both collections are keyed by player UUID: pending holds the nonce awaiting an Ack, and
-     * accepted holds the players that returned it. Both are a plain HashMap and HashSet without
-     * locking.
+     * accepted holds the players that returned it. A UUID moves from one to the other as a single
+     * step, and supports() and snapshot() may be called from threads other than the server thread,
+     * so every read and write of either collection holds LOCK. Only collection access happens
+     * while holding it; packets are never sent under the lock.
      */
+    private static final Object LOCK = new Object();
     private static final Map<UUID, Long> pending = new HashMap<>(); private static final Set<UUID> accepted = new HashSet<>();
 
     public static boolean accepts(String protocol) { return VERSION.equals(protocol) || NetworkRegistry.ABSENT.equals(protocol) || NetworkRegistry.ACCEPTVANILLA.equals(protocol); }
@@ -92,22 +95,52 @@
     private static void hello(Hello h, Supplier<NetworkEvent.Context> ctx) { NetworkEvent.Context c = ctx.get(); c.enqueueWork(() -> CHANNEL.sendToServer(new Ack(h.nonce))); c.setPacketHandled(true); }
     /**
      * A missing or mismatched nonce leaves pending unchanged, so only an Ack carrying the exact
-     * value from the latest Hello promotes the player.
+     * value from the latest Hello promotes the player. The check and the move happen under LOCK,
+     * so a concurrent reader never sees the player in neither collection.
      */
-    private static void ack(Ack a, Supplier<NetworkEvent.Context> ctx) { NetworkEvent.Context c = ctx.get(); c.enqueueWork(() -> { var p = c.getSender(); if (p == null) return; Long nonce = pending.get(p.m_20148_()); if (nonce != null && nonce == a.nonce) { pending.remove(p.m_20148_()); accepted.add(p.m_20148_()); } }); c.setPacketHandled(true); }
+    private static void ack(Ack a, Supplier<NetworkEvent.Context> ctx) {
+        NetworkEvent.Context c = ctx.get();
+        c.enqueueWork(() -> {
+            var p = c.getSender();
+            if (p == null) return;
+            UUID id = p.m_20148_();
+            synchronized (LOCK) {
+                Long nonce = pending.get(id);
+                if (nonce != null && nonce == a.nonce) { pending.remove(id); accepted.add(id); }
+            }
+        });
+        c.setPacketHandled(true);
+    }
     /**
      * apply runs only on the client distribution; elsewhere the packet is marked handled with no
      * effect.
      */
     private static void motion(Motion m, Supplier<NetworkEvent.Context> ctx) { NetworkEvent.Context c = ctx.get(); c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MotionInterpolation.apply(m))); c.setPacketHandled(true); }
-    public static boolean supports(ServerPlayer p) { return accepted.contains(p.m_20148_()); }
+    public static boolean supports(ServerPlayer p) { UUID id = p.m_20148_(); synchronized (LOCK) { return accepted.contains(id); } }
 
     /**
      * Old state for the UUID is cleared first, so a reconnecting player is unsupported until its
-     * new Ack arrives. Players whose client lacks the channel are never put in pending.
+     * new Ack arrives. Players whose client lacks the channel are never put in pending. The nonce
+     * is stored before the Hello is sent, and the Hello itself is sent outside LOCK.
      */
-    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p) { accepted.remove(p.m_20148_()); pending.remove(p.m_20148_()); if (CHANNEL.isRemotePresent(p.f_8906_.f_9742_)) { long nonce = new SecureRandom().nextLong(); pending.put(p.m_20148_(), nonce); CHANNEL.sendTo(new Hello(nonce), p.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT); } } }
-    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { accepted.remove(e.getEntity().m_20148_()); pending.remove(e.getEntity().m_20148_()); }
-    @SubscribeEvent public static void stop(ServerStoppedEvent e) { accepted.clear(); pending.clear(); }
-    public static Map<String, Object> snapshot() { return Map.of("negotiatedClients", accepted.size(), "pendingClients", pending.size(), "protocol", VERSION); }
+    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        UUID id = p.m_20148_();
+        synchronized (LOCK) { accepted.remove(id); pending.remove(id); }
+        if (!CHANNEL.isRemotePresent(p.f_8906_.f_9742_)) return;
+        long nonce = new SecureRandom().nextLong();
+        synchronized (LOCK) { pending.put(id, nonce); }
+        CHANNEL.sendTo(new Hello(nonce), p.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
+    }
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
+        UUID id = e.getEntity().m_20148_();
+        synchronized (LOCK) { accepted.remove(id); pending.remove(id); }
+    }
+    @SubscribeEvent public static void stop(ServerStoppedEvent e) { synchronized (LOCK) { accepted.clear(); pending.clear(); } }
+    /**
+     * Both sizes are read under LOCK so they describe the same moment.
+     */
+    public static Map<String, Object> snapshot() {
+        synchronized (LOCK) { return Map.of("negotiatedClients", accepted.size(), "pendingClients", pending.size(), "protocol", VERSION); }
+    }
 }
